Moving a catalogue entry into another category keeps the sort position it had in its old category. An entry reassigned from "Other" can therefore land in the middle of its new category, in a slot that category never gave it. A moved entry should count as having no position in its new category, so it sorts after the entries the category orders itself. A copy into the same group should stay identical.

`categoryOrder` is documented as the sort position within a category. The masked constructor uses `Integer.MAX_VALUE` for an entry that has no position, so an ascending sort puts such entries last. `withGroup` builds a full copy and passes every field except the group through unchanged, `categoryOrder` included. The program uses it to move entries that sit in "Other" into a target group. The moved entry still carries the number it had among the "Other" entries. That number is a rank in a different list, and it means nothing in the target category.

Take an entry at `categoryOrder` 3 in "Other", moved into a group whose own entries hold positions 1 to 5. Today the copy keeps 3, so an ascending sort places it between the target's positions 2 and 4, probably pushing a real entry out of its slot. With the fix, the copy gets `Integer.MAX_VALUE` and sorts after position 5. If `withGroup` is called with the group the entry already has, for example "Sports" to "Sports", the position 3 is kept. That copy still equals the original, as before.

I considered leaving `withGroup` alone and resetting the order at the call site. However, the reason for the reset belongs to this type: a position is only valid together with the group it was given in. Every future caller of `withGroup` would need the same rule. I also considered inventing a new position, such as one past the target category's largest. This class cannot know that value. `Integer.MAX_VALUE` is already the value this type uses for "no position", so reusing it keeps one meaning for unordered entries. Several entries moved into the same group all tie at `Integer.MAX_VALUE`, just like entries built without an order through the masked constructor. Their relative order then depends on whatever secondary ordering or stable sort the list probably already applies.

The group comparison uses `Intrinsics.areEqual`, the same way `equals` compares strings. A null group still fails the constructor's non-null check for `group`, because it never equals a real group and then reaches the constructor unchanged. No other field changes. `series`, `added`, the EPG fields, artwork and rating still pass through as they are. The copy still differs from the original only in group and, when the group changes, in `categoryOrder`. The constructors and the masked defaults stay untouched.

The comments have to follow. The field comment on `categoryOrder` should say that the position is tied to the group and that `withGroup` drops it on a real move. The comment inside `withGroup` claims every other field passes through unchanged, which stops being true. A test should cover three cases. A move to a different group yields `Integer.MAX_VALUE` with all other fields intact. A call with the current group returns an object equal to the original. An entry already at `Integer.MAX_VALUE` stays there after a move.

@@ -20,7 +20,9 @@
     public final String channelNumber;
     /**
      * Sort position within a category. The masked constructor defaults it to Integer.MAX_VALUE,
-     * the greatest int, so an ascending sort by this field would place such entries last.
+     * the greatest int, so an ascending sort by this field would place such entries last. The
+     * position only holds for the category named by group; withGroup resets it to
+     * Integer.MAX_VALUE when it moves an entry into a different group.
      */
     public final int categoryOrder;
     public final String artwork;
@@ -34,11 +36,18 @@
      */
     public final long added;
 
-    /** Returns a copy of the entry with another group. */
+    /**
+     * Returns a copy of the entry with another group. categoryOrder is a position inside the old
+     * category and means nothing in the new one, so when the group actually changes the copy gets
+     * Integer.MAX_VALUE, the value the masked constructor uses for an entry without a position,
+     * and sorts after the entries that the target category orders itself.
+     */
     public static ChannelEntry withGroup(ChannelEntry entry, String group) {
-        // Passes every other field through unchanged, so the copy equals the original exactly when
-        // the groups match. A null group fails the constructor's non-null check.
-        return new ChannelEntry(entry.id, entry.name, group, entry.url, entry.series, entry.channelNumber, entry.categoryOrder, entry.artwork, entry.mimeType, entry.epgId, entry.epgName, entry.epgUrl, entry.rating, entry.added);
+        // When the group is unchanged every field passes through, so the copy equals the original.
+        // Otherwise only group and categoryOrder differ. A null group fails the constructor's
+        // non-null check.
+        int order = Intrinsics.areEqual(entry.group, group) ? entry.categoryOrder : Integer.MAX_VALUE;
+        return new ChannelEntry(entry.id, entry.name, group, entry.url, entry.series, entry.channelNumber, order, entry.artwork, entry.mimeType, entry.epgId, entry.epgName, entry.epgUrl, entry.rating, entry.added);
     }
 
     @Override
